Listing the products of a telesales campaign silently leaves out every item whose product code has no row in EST_PROD. The list just comes back shorter, so nobody can tell an incomplete campaign from a complete one, or learn which items need their product registered again. We need a way to ask, for one campaign, for exactly those left-out items, in item order, with their product code and quantity and no description. A failure there should carry its own message. The existing listing must keep returning the same items, with the same error text as today.

The query behind CampanhaProdCli reads TELE_CAMPANHA_RC_CLI_EST_PROD under the alias A and ties it to EST_PROD with an INNER JOIN on CD_PROD. The join is there to fetch PROD.DS_PROD, the description. Its side effect is that an item with no matching EST_PROD row disappears from the result, and the comment above the FROM clause says as much. Nothing in the returned list hints that something was dropped, so the caller gets a short list that looks complete.

Take campaign 405 with two items. One has a registered product and is what a caller already formats as "40501 Losartana 50mg x2". Suppose the second is item 40502, with CD_PROD 9100, QT_PROD 3, and no EST_PROD row for 9100. Under the present lines CampanhaProdCli(405) returns a list of one, exactly as it would if item 40502 had never been entered. If 40502 were the only item, the list would be empty, which reads as a campaign without products.

The obvious move is to turn the INNER JOIN into a LEFT JOIN in place, and I decide against it. Existing callers would start to receive entries with a null description, and code that prints or sorts by description would probably have to cope with a case it has never met. The listing for 405 has to stay at its single entry. The missing items are also a different question: someone asking for them wants to repair the registration, not to show the campaign to a customer. A separate public method, listarItensSemProduto, answers that question and leaves the first one alone.

For the query itself I use the same join condition but as a LEFT JOIN, then keep only the rows where PROD.CD_PROD is null. Because the join compares A.CD_PROD with PROD.CD_PROD by equality, a matched row can never have a null PROD.CD_PROD, so the filter selects precisely what the inner join discards. Testing PROD.DS_PROD instead would be wrong: a product that is registered but has an empty description column would be reported as missing although the ordinary listing does return it. With the key test, the two results never overlap, and together they cover every item of the campaign.

The two queries share the columns, the tables, the join condition, the campaign parameter, the mapping and the cleanup. Copying the whole method to change one keyword and one condition would leave two versions to keep in step, so I move the body into a private consultarItens that takes the campaign code, a flag for the kind of item wanted, and the action text for the error message. Both public methods become one-line calls. The flag stays private, so callers choose by method name and never have to pass a bare true or false.

For the ordinary listing the assembled SQL must come out the same as now. The FROM line is split so that the join keyword can vary, but with the flag false the pieces still join up to "A INNER JOIN EST_PROD PROD ON A.CD_PROD = PROD.CD_PROD WHERE CD_CAMP = ? ", and nothing follows it. I add an ORDER BY A.CD_IT only to the new query. A repair list is easier to work through in item order, while giving the existing listing an order it does not have today could move entries around for its callers, and that is not wanted here.

The campaign code is still the only placeholder in either form, because the additional condition is a fixed null test. So the statement is prepared and bound in one way for both, and no parameter index depends on the flag.

The mapper can serve both queries, since the column list does not change. For an item without a product, DS_PROD is null because the left join has no row to take it from, and the description in the object is then null too. CD_PROD is read from the A side, so the code that needs registering is still there: 9100 in the example. One edge remains: an item whose own CD_PROD is NULL also matches nothing, so it belongs in the new list, and it shows up with product code 0 because a NULL number becomes 0 through getInt. I write both facts into the mapper's comment, as someone reading a 0 in that list should know what it means.

Errors need a little care. The catch block sets the action text locally today, which would make a failure of the new query claim that the campaign data could not be read. With the text as a parameter, the existing listing still reports "Não foi possível obter dados da Campanha", and the new one reports "Não foi possível obter itens sem produto cadastrado da Campanha". In both cases the SQLException stays attached as the cause.

A test should set up campaign 405 with the two items above and check that CampanhaProdCli(405) still gives only the Losartana entry, while listarItensSemProduto(405) gives one entry with item 40502, product 9100, quantity 3 and a null description. Further cases worth pinning down are a campaign whose products are all registered, which must give an empty list rather than null, a registered product with a NULL DS_PROD, which must not be reported, and two missing products inserted out of order, which must come back by CD_IT.

@@ -1,8 +1,9 @@
 /*
- * Loads the product items of one campaign, each joined with its product description, and returns
- * them as CampanhaProdCli objects. The public method builds and runs the SQL on the main
- * connection and passes the cursor to the private mapper, which reads every row. Any SQLException
- * is turned into a RetornoException.
+ * Loads the product items of one campaign and returns them as CampanhaProdCli objects. One public
+ * method returns the items joined with their product description, the other returns the items
+ * whose product has no EST_PROD row. Both go through one private query method, which builds and
+ * runs the SQL on the main connection and passes the cursor to the private mapper, which reads
+ * every row. Any SQLException is turned into a RetornoException.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -30,7 +31,31 @@
         super(conexao);
     }    
       
+    /**
+     * Returns the items of the campaign whose product is registered in EST_PROD, each with its
+     * description. Items without a registered product are left out, and listarItensSemProduto
+     * returns those.
+     */
        public List<CampanhaProdCli>CampanhaProdCli(int cdCampanha) throws RetornoException {
+        return consultarItens(cdCampanha, false, "obter dados da Campanha");
+    }
+
+    /**
+     * Returns the items of the campaign whose product has no EST_PROD row, ordered by item. These
+     * are exactly the items that CampanhaProdCli leaves out. Their description is null, and the
+     * list is empty when every product is registered.
+     */
+    public List<CampanhaProdCli> listarItensSemProduto(int cdCampanha) throws RetornoException {
+        return consultarItens(cdCampanha, true, "obter itens sem produto cadastrado da Campanha");
+    }
+
+    /**
+     * Runs the item query of one campaign. With semProduto false it reads the items that have an
+     * EST_PROD row, with semProduto true only the items that have none. The acao text completes
+     * the message of the RetornoException thrown when the query fails.
+     */
+    private List<CampanhaProdCli> consultarItens(int cdCampanha, boolean semProduto, String acao)
+            throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -43,11 +68,18 @@
             sql.append("A.CD_PROD, ");
             sql.append("PROD.DS_PROD, ");
             sql.append("A.QT_PROD ");
-            // The inner join drops any item whose CD_PROD has no matching EST_PROD row.
-            sql.append("FROM TELE_CAMPANHA_RC_CLI_EST_PROD  A INNER JOIN ");
+            // The inner join drops any item whose CD_PROD has no matching EST_PROD row. The left
+            // join keeps it with NULL in the PROD columns, so the key test below selects only
+            // such items.
+            sql.append("FROM TELE_CAMPANHA_RC_CLI_EST_PROD  A ");
+            sql.append(semProduto ? "LEFT JOIN " : "INNER JOIN ");
             sql.append("EST_PROD PROD ON " );
             sql.append("A.CD_PROD = PROD.CD_PROD ");
             sql.append("WHERE CD_CAMP = ? ");
+            if (semProduto) {
+                sql.append("AND PROD.CD_PROD IS NULL ");
+                sql.append("ORDER BY A.CD_IT ");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
             
@@ -61,7 +93,6 @@
             // wrapped below, and the finally block still runs fecharCursores.
             return setObjetoCampProdCli(resultSet);
         } catch (SQLException ex) {
-            String acao = "obter dados da Campanha";
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
@@ -72,7 +103,8 @@
     
     /**
      * Reads the cursor to its end, and a cursor with no rows yields an empty list. A NULL numeric
-     * column comes back as 0 through getInt.
+     * column comes back as 0 through getInt, so an item stored without CD_PROD has product code 0.
+     * DS_PROD is null for an item that has no EST_PROD row.
      */
     private List<CampanhaProdCli> setObjetoCampProdCli(ResultSet rs) throws SQLException {    
         List<CampanhaProdCli> cpcs = new ArrayList<CampanhaProdCli>();
